Code that holds one of these two-call lambdas can only tell which call it captured by comparing the public opcode to a bare 0 or 1. It also has to learn from comments that only the wallets call reads invoke's second argument. Callers should be able to use named values for the two calls and ask an instance directly whether invoke needs a second argument. Routing and results must stay unchanged.

Each constructor fixes `opcode`, 0 for the image-painter call and 1 for the wallets call. The switch in invoke tests `case 0:` and sends everything else to `default`. The meaning of those numbers exists only in comments: the javadoc on `opcode` says 0 routes to a4_2.h and any other value to PaymentSheetScreenKt.n. The javadoc on invoke says obj2 is read only in the opcode 1 branch, where it must be a non-null Integer. Any caller that wants to prepare the right second argument has to repeat the literals 0 and 1. If the numbering ever shifts, nothing ties those callers to the constructors.

I want two public constants, `IMAGE_PAINTER` equal to 0 and `WALLETS` equal to 1. The constructors will store them and the switch will test them, so one definition feeds the constructors, invoke and callers. Both are compile-time constants, so `case IMAGE_PAINTER:` is a legal switch label and the generated branch does not change. The values stay 0 and 1, so any caller still comparing `opcode` to a literal gets the same answer.

The second part is a query, `readsSecondArgument()`. It returns `opcode != IMAGE_PAINTER`, which matches the switch exactly: only the `IMAGE_PAINTER` case ignores obj2, and `default` unboxes it. I could instead write `opcode == WALLETS`, but that would drift from `default` if a third value ever appeared. Tying the query to the one explicit case keeps the query and invoke in agreement. I considered making invoke tolerate a null obj2 for the wallets call, but that would change what the callee receives and hide a caller mistake. Letting callers ask before they call is the smaller step, and it leaves invoke's behaviour as it is.

Examples. For an instance built with a WalletsState, `opcode` is 1 today and stays 1, now written as `WALLETS`. `readsSecondArgument()` returns true. `invoke(composer, null)` still fails on `((Integer) obj2).intValue()`, and `invoke(composer, 0)` still returns whatever PaymentSheetScreenKt.n returns. For an instance built with an ImagePainter, `opcode` is 0, now `IMAGE_PAINTER`. `readsSecondArgument()` returns false, and `invoke(composer, null)` still calls a4_2.h with `updateChangedFlags(flags | 1)` and returns Unit.INSTANCE.

The `opcode` field javadoc has to name the constants instead of the bare 0, and the new query gets its own javadoc that repeats the Integer requirement. The invoke javadoc stays accurate, since "opcode 1" is still the value of `WALLETS`. A test should build one instance through each constructor and check three things: `opcode` equals the matching constant and the literal 0 or 1, `readsSecondArgument()` is false for the image-painter instance and true for the wallets one, and the image-painter instance still accepts a null second argument.

@@ -25,9 +25,15 @@
 import app.textlayer.SelectionColors;
 
 public final class ComposeLambdaPair implements ComposableFunction2 {
+    /** The opcode stored by the image-painter constructor; invoke routes it to a4_2.h. */
+    public static final int IMAGE_PAINTER = 0;
+
+    /** The opcode stored by the wallets constructor; invoke routes it to PaymentSheetScreenKt.n. */
+    public static final int WALLETS = 1;
+
     /**
-     * Set only by the constructors: 0 routes invoke to a4_2.h, and any other value routes it to
-     * PaymentSheetScreenKt.n.
+     * Set only by the constructors, to IMAGE_PAINTER or WALLETS: IMAGE_PAINTER routes invoke to
+     * a4_2.h, and any other value routes it to PaymentSheetScreenKt.n.
      */
     public final int opcode;
     public final Object arg0;
@@ -50,7 +56,7 @@
             TintFilter tintFilter,
             int i,
             int i2) {
-        this.opcode = 0;
+        this.opcode = IMAGE_PAINTER;
         this.arg0 = painter;
         this.arg1 = str;
         this.modifier = composeModifier;
@@ -74,7 +80,7 @@
             CardBrandFilter cardBrandFilter,
             int i,
             int i2) {
-        this.opcode = 1;
+        this.opcode = WALLETS;
         this.arg0 = walletsState;
         this.arg1 = walletsProcessingState;
         this.arg2 = actionCallback;
@@ -87,13 +93,21 @@
     }
 
     /**
+     * Tells a caller whether invoke reads its second argument, which is the case for every opcode
+     * except IMAGE_PAINTER. When this returns true, obj2 must be a non-null Integer.
+     */
+    public final boolean readsSecondArgument() {
+        return opcode != IMAGE_PAINTER;
+    }
+
+    /**
      * In both branches obj is the Composer. obj2 is read only in the opcode 1 branch, where it
      * must be a non-null Integer or the unboxing throws.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.opcode) {
-            case 0:
+            case IMAGE_PAINTER:
                 // The lowest bit of flags is set before ComposerKt.updateChangedFlags runs, while
                 // changed is passed through as stored. The callee's result is not kept, and Unit
                 // is returned instead.
